Deleting an archive's cloud backup always wipes the matching local copies too. The server entry goes, and so do the local database rows and the archive files on the device. Some users only want to free their cloud backup slot and keep playing from the local save. Callers should be able to ask for a server-only deletion. The current behaviour stays the default.

Today doInBackground builds a delete request from the first list passed to execute and posts it through requestDelete. If the server accepts it, the task calls deleteLocalArchives unconditionally and then sets result to true. The caller cannot stop the local cleanup. That cleanup is also broad. For every archive passed in, it queries all rows with the same sid and cid, deletes each row, and deletes the file at its local path. So a user who only wants the remote backup gone also loses the save on the device. A caller that wanted to keep it would have to copy files aside before execute, which is fragile.

I want a per-task switch, in the same shape as setShowProgress. It is a private boolean field with a public setter, and it defaults to false so nothing changes for callers that never touch it. The existing caller only sets the progress flag and a callback, so it keeps full deletion. When the flag is true and the server accepts the request, doInBackground skips deleteLocalArchives. The result is still true, because the server-side deletion, which is what the result reports, succeeded.

I could push the flag into deleteLocalArchives, or split it so rows are removed but files kept. Rows without files, or files without rows, would probably leave the local archive list inconsistent, so keeping both is the clean choice. I also considered a second execute parameter. The task's generic type is a list of archives, and a flag travels better as a setter anyway. It sits beside setShowProgress, so callers configure the task the same way before execute. AsyncTask's execute orders the setter before the background work, so reading the field on the worker thread is safe as long as it is set first, and the javadoc says so.

Edge cases stay as they are. A rejected reply still returns false and leaves local data alone. An empty or malformed reply still throws inside requestDelete, is logged, and ends with false. The request still carries the same ids and mzwIds lists built from cid 0 and cid 1. The comment inside doInBackground says local archives stay untouched on failure. It remains true, but I extend it to mention that an accepted request also leaves them in place when local copies are kept. A test should stub a server reply with header code 65536 and body code 80001. It should then check that the local rows and files survive with the flag on and are removed with it off, and that the result is true both times.

Take a single archive with sid 12 and cid 0, and a server that accepts. Under the present lines the request sends ids ["12"] and mzwIds []. Every local row with sid 12 and cid 0 is deleted along with its regular file, and the callback gets true. With the flag left at false, the outcome is identical. With the flag set to true, the same request is sent and the callback still gets true, but the rows and files for sid 12 remain on the device.

@@ -37,6 +37,7 @@
 	private boolean showProgress;
 	private Context context;
 	private LoadingDialog progressDialog;
+	private boolean keepLocal;
 
 	public ArchiveDeleteTask(Context context) {
 		super();
@@ -53,6 +54,15 @@
 
 	public void setCallback(DeleteCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, a deletion the server accepts removes only the cloud backup: the matching local
+	 * database rows and their archive files are kept. Defaults to false, which deletes both. Set this
+	 * before execute, since doInBackground reads it on the worker thread.
+	 */
+	public void setKeepLocal(boolean keepLocal) {
+		this.keepLocal = keepLocal;
 	}
 
 	@Override
@@ -79,9 +89,12 @@
                     try {
                         DeleteBackupRequest backupRequest = this.buildDeleteRequest(token, params[0]);
                         // requestDelete throws on an empty or malformed reply and returns false on
-                        // a rejected one; in either case the local archives stay untouched.
+                        // a rejected one; in either case the local archives stay untouched. An
+                        // accepted request also leaves them in place when keepLocal is set.
                         if (this.requestDelete(backupRequest)) {
-                            deleteLocalArchives(params[0]);
+                            if (!keepLocal) {
+                                deleteLocalArchives(params[0]);
+                            }
                             result = true;
                         }
                     } catch (Exception e) {
